When camera access is permanently denied, the main screen's dialog sends the user to the system settings to allow it by hand. After they grant it and come back, nothing happens: they must find the add button and tap it again, although they had already asked to scan. Returning from that trip with the permission granted should take them straight into the scanner, even if the app was recreated meanwhile. It should not open the camera after a long absence or after a refusal. An explaining dialog still open once access is granted should close.

The scan flow has a dead end on its longest path. When the camera is permanently denied, the explaining dialog calls `onPositiveClick`, and the whole body of that function is `IntentUtils.launchOpenSettingsIntent(requireContext())`. The fragment keeps no record that it sent the user away or why, so when the user returns there is nothing to act on.

The return itself arrives in `onResume`, which calls `listener.fetchData()` and sets the toolbar state. Neither call has anything to do with the camera. The user tapped add, refused or had refused, read an explanation, changed a system setting and came back, yet the screen looks just as it did before the first tap. Only `checkCameraPermission` asks whether the permission is granted, so another tap is needed.

The missing piece is a memory of the trip that `onResume` can consult. I keep it in `settingsOpenedAt`, a nullable `Long` that `onPositiveClick` sets just before the settings intent is launched. A null value means that no scan is waiting. The new `continueBlockedScan` runs at the end of `onResume`, reads the value, clears it and decides whether to call `openScan()`.

An activity-result launcher would look natural, since this fragment already uses them for the scanner and the email screen. However, the settings are opened through `IntentUtils`, which takes a context and starts the intent itself, so using a launcher would mean building that intent here. The result code of a settings screen would probably say nothing useful either. The permission state has to be read again on return in any case, and `onResume` is a dependable place to do that.

I store a time rather than a boolean because the scanner now opens without a tap. Someone who goes to the settings, gets distracted and reopens the app hours later would not expect the camera to start. The trip therefore counts for `SETTINGS_TRIP_LIMIT_MS`, which is 600000 milliseconds, or ten minutes. That leaves room to find the right settings page while the request is still fresh in the user's mind.

The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could make a short trip look long, or the reverse. The comparison uses the range `0..SETTINGS_TRIP_LIMIT_MS`, so a negative age, which could only come from a value recorded before a reboot, is refused as well.

Take a user who presses the dialog's positive button when the clock reads 1000000, grants the camera and returns at 1045000. At present `onResume` refetches, sets the toolbar and stops there. With the new code `continueBlockedScan` finds a granted permission and an age of 45000, which lies within 0 to 600000, and it calls `openScan()`. If the same user returns at 8200000 instead, the age is 7200000, so the main screen simply appears and the add button works as before.

If the user comes back without granting anything, `isCameraPermissionGranted()` is false and `continueBlockedScan` returns early. The recorded moment has already been cleared by then, and that order is deliberate: one trip gives one chance. Otherwise a refusal would leave the value in place, and a later resume within ten minutes could open the scanner for a request that the user had given up. Clearing first also rules out a loop, because the resume that follows closing the scanner finds null.

The field alone is not enough. The app is in the background while the settings are on top, so the system may kill the process or recreate the activity. I write the value in `onSaveInstanceState` only when it is non-null, and I read it back in `onCreate` only when the key is present. Restoring with a plain `getLong` would turn a missing key into 0, which on a recently booted device could pass for a real and recent trip. The `containsKey` check prevents that.

There is a second route to the same state: the user may leave the explaining dialog open, reach the settings independently, grant the camera and return. The dialog would then still ask for something that has already been given. Once the permission is granted, `continueBlockedScan` looks the dialog up in `childFragmentManager` by `ExplainingPermissionDialog.TAG`, the same manager and tag that `showExplainingDialog` uses, and removes it. The scanner does not open in this case, because the dialog never sent the user anywhere, and the positive button remains the only thing that arms the automatic start.

The permission is now needed in two places, so I move the check out of `checkCameraPermission` into `isCameraPermissionGranted()`. The current version wraps a single permission in an array, maps it and tests `all`. For one element that gives the same answer as comparing the result of `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED` directly. The two branches of `checkCameraPermission` stay as they are: a granted permission opens the scanner and a missing one launches the request.

`continueBlockedScan` comes last in `onResume`, after the refetch and the toolbar update, so the main screen is in its usual state underneath before the scanner covers it. It calls the same `openScan()` as the add button, so anything that function records about scan attempts will cover the automatic start too. That seems right, since it is a real attempt, but whoever reads those numbers should know that some attempts now start without a second tap.

Removing the dialog inside `onResume` should be safe with respect to saved state, because the child fragment manager accepts transactions again by the time that callback runs. I still have to check whether `ExplainingPermissionDialog` dismisses itself after its positive click. If it does, the lookup normally finds nothing. If it does not, the lookup closes the dialog before the scanner opens, so the outcome is sound either way.

A test should pin down the decision rather than the settings screen. With the permission granted, a resume 45000 milliseconds after `onPositiveClick` opens the scanner exactly once, and the next resume does not open it again. A resume after 7200000 milliseconds opens nothing, and neither does one with the permission still denied. Recreating the fragment between the positive click and the resume must keep the trip alive, while a fragment recreated without a trip must not start a scan. A last case shows the dialog, grants the permission and resumes, and then expects the dialog to be gone and no scanner to open.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,18 @@
 
     companion object {
         val TAG: String = MainFragment::class.java.simpleName
+
+        /**
+         * Saved-state key of settingsOpenedAt. It is written only while a scan is waiting.
+         */
+        private const val KEY_SETTINGS_OPENED_AT = "settings_opened_at"
+
+        /**
+         * How long a trip to the system settings may take, in milliseconds, for the scan to go on
+         * without another tap. After a longer absence the camera would open unexpectedly.
+         */
+        private const val SETTINGS_TRIP_LIMIT_MS = 10 * 60 * 1000L
+
         fun newInstance(): MainFragment {
             return MainFragment()
         }
@@ -125,6 +138,13 @@
             viewModel.checkIfAdded()
         }
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the explaining dialog sent the user to the
+     * system settings, or null when no scan is waiting for that trip. It is also kept in the saved
+     * state, because the process may be killed while the settings are on top.
+     */
+    private var settingsOpenedAt: Long? = null
+
     private val emailContract =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         }
@@ -182,6 +202,14 @@
         return FragmentMainBinding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no scan was waiting. getLong alone would turn that into 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SETTINGS_OPENED_AT)) {
+            settingsOpenedAt = savedInstanceState.getLong(KEY_SETTINGS_OPENED_AT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A rationale dialog that the framework recreated gets its listener back.
@@ -206,6 +234,41 @@
         // time it becomes visible.
         listener.fetchData()
         toolbarListener?.setToolbarState(toolbarState)
+        // Comes last, because it may open the scanner on top of this screen.
+        continueBlockedScan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingsOpenedAt?.let { outState.putLong(KEY_SETTINGS_OPENED_AT, it) }
+    }
+
+    /**
+     * Picks up a scan that was blocked by the denied camera permission. The scanner opens only if
+     * the explaining dialog sent the user to the settings, the permission is granted now, and the
+     * trip was short enough. In every other case the user taps the add button again.
+     */
+    private fun continueBlockedScan() {
+        val openedAt = settingsOpenedAt
+        // One trip gives one chance, so the value is dropped whatever the outcome is.
+        settingsOpenedAt = null
+        if (!isCameraPermissionGranted()) {
+            return
+        }
+        // A dialog that is still open asks for a permission the user has already given.
+        childFragmentManager.findFragmentByTag(ExplainingPermissionDialog.TAG)?.let { dialog ->
+            childFragmentManager.beginTransaction()
+                .remove(dialog)
+                .commit()
+        }
+        if (openedAt == null) {
+            return
+        }
+        // A negative age can only come from a value recorded before a reboot.
+        val tripDuration = SystemClock.elapsedRealtime() - openedAt
+        if (tripDuration in 0..SETTINGS_TRIP_LIMIT_MS) {
+            openScan()
+        }
     }
 
     private fun showExplainingDialog() {
@@ -263,14 +326,13 @@
         }
     }
 
+    private fun isCameraPermissionGranted(): Boolean {
+        val state = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun checkCameraPermission() {
-        val activity = requireActivity()
-        // all is true only when every permission in the array is granted. Here the array holds
-        // just CAMERA.
-        val granted = arrayOf(Manifest.permission.CAMERA)
-            .map { ContextCompat.checkSelfPermission(activity, it) }
-            .all { it == PackageManager.PERMISSION_GRANTED }
-        if (granted) {
+        if (isCameraPermissionGranted()) {
             openScan()
         } else {
             requireCameraPermission.launch(Manifest.permission.CAMERA)
@@ -386,9 +448,11 @@
 
     /**
      * Called by the explaining dialog after the camera is permanently denied. It opens settings
-     * through IntentUtils so the permission can be granted by hand.
+     * through IntentUtils so the permission can be granted by hand. The moment is remembered, so
+     * that onResume can go on with the scan when the user comes back.
      */
     override fun onPositiveClick() {
+        settingsOpenedAt = SystemClock.elapsedRealtime()
         IntentUtils.launchOpenSettingsIntent(requireContext())
     }
 }
